The callback tests never pin down what an ordinary HTTP error delivers. The rankings test ignores the status code passed to onFailure(String, int), and it depends on a remote server's reply. The truncated-body test carries its own inline socket server, so no other case can reuse that setup.

Add a case where a local server answers with a complete error reply. That failure must reach onFailure(String, int) on the main looper, with the exact body and the real status code, and must close the dialog. The local server setup should be reusable by every case that needs it.

The test class has two cases today. The first builds a ResponseCallback around a loading dialog and fires a rankings call with a made-up email and token. Inside onFailure(String body, int code) it parses the body as an SDTError and records its code. It also records whether it ran on the main looper. It then asserts code 1, the main thread, and a closed dialog. The second case opens a ServerSocket on port 0 and starts a thread that accepts one connection and reads request lines until an empty one. That thread then writes a reply that announces a 100-byte body but sends only ten bytes. The case enqueues a hand-built Request on the shared client and waits until its onFailure(Call, IOException) override has run and the dialog is gone.

The gap is in the String-and-code overload. The first case throws away the `code` argument completely, and it only looks at the body through SDTError. So nothing checks that the callback hands over the HTTP status it actually received, or that the body reaches the override unchanged. That case also needs the real rankings endpoint to answer a bad token in a particular way. As a result, the only check of this overload depends on a server this file does not control. A regression could pass 0 or 200 as the code, or pass an already-parsed message instead of the raw body, and this file would not catch it.

The second case already shows how to control the reply completely: a local socket that writes raw HTTP. So the new case should use the same approach. I pull the accept-read-write thread out into a small static helper, serveOnce(String reply). It opens a ServerSocket on port 0, starts the thread, and returns the socket, so the caller's try-with-resources still closes it when the case ends. The truncated-body case then becomes a single serveOnce call with its existing reply string, and the new case reuses the helper with a different reply.

I considered copying the thread block into the new case instead. That would leave two versions of the same fragile request-draining loop, `while (!request.readLine().isEmpty())`, which could drift apart. A helper that takes the full raw reply as a string keeps each case honest about exactly which bytes go over the wire. That is the whole point of these cases. I keep the loop exactly as it stands, including its behaviour when the stream ends early, because changing it is outside this task.

The new case sends `HTTP/1.1 500 Internal Server Error`. The Content-Length is computed from the body string, the reply carries `Connection: close`, and then the body follows. The body is `{"error":"boom"}`, which is 16 characters of plain ASCII, so `body.length()` gives 16, the same as its byte count, and the header is correct. With the length right, OkHttp reads the whole body. So any failure here has to come from the status, not from a broken read. That keeps this case separate from the truncated one.

Under the present file, no case checks the values this reply should produce. Under the new case, the override records the body string, the code, and whether it ran on the main looper. After the wait it asserts 500, the identical `{"error":"boom"}` string, the main thread, and a dialog that is no longer showing. The first case already shows that onFailure(String, int) runs on the main looper and that the dialog is closed by the time it returns. ResponseCallback probably routes any non-successful response through that same path, so these assertions follow the pattern the file already relies on.

The wait condition follows the file's existing habit of picking an unset value that the callback cannot produce. No real HTTP status is 0, so `status[0] != 0` only becomes true once the override has run. I add a short comment saying so, as the first case does for its SDTError code. The await sits inside the try-with-resources, so the server stays open until the callback has fired, just as in the truncated case.

The override's parameter is named `failureBody` rather than `body`. Java would allow an anonymous class parameter to shadow the enclosing `body` local, but the assertion compares the two, and having two names makes that comparison readable. Like the first case, this override does not call super. So the closed dialog again shows that ResponseCallback dismisses it outside onFailure(String, int), and the new case now checks that for a reply the test fully controls.

The truncated-body case must keep its meaning. It still sends the same reply string: a 200 status, Content-Length 100, and the ten characters `{"ranking"`. Its override, its call to super, and its await condition stay as they are. Only the setup moves into the helper. Its comment about the 100-byte announcement moves next to the serveOnce call, and the comment about port 0 and try-with-resources moves to the helper, where both statements stay true.

The header comment at the top currently says there are two tests and describes the second as "the other". That becomes false once a third case exists. So I rewrite it to describe the rankings case, the truncated reply, and the complete error reply, and I keep the sentence about TestApp.await polling until a callback-set value changes.

No imports change. ServerSocket, Socket, BufferedReader, InputStreamReader, IOException, Request, Looper and the assertion methods are all imported already. The new case builds its call the same way the truncated one does, through `ApiRetriever.getInstance().getClient().newCall(...)`. No production code changes, and no check is dropped or weakened. The first case keeps every assertion, and the second keeps its combined wait condition.

One edge case is worth noting. If ResponseCallback treated a 500 differently, for example by sending it down the IOException path, the new case would wait until TestApp.await gave up. That is the right outcome, because it would show that an ordinary server error no longer reaches the overload meant for it. The new case pins down three things: the status code arrives exactly, the body arrives byte for byte, and delivery happens on the main looper with the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ResponseCallback built around a loading dialog hands a failed request to onFailure
  * and closes that dialog. One test sends a rankings call with a made-up email and token and
- * expects the failure, parsed as an SDTError, on the main looper. The other serves a truncated
- * HTTP reply from a local socket, so the body read fails and the IOException path runs. Each test
- * polls TestApp.await until a value set by the callback changes.
+ * expects the failure, parsed as an SDTError, on the main looper. The other two talk to a one-shot
+ * local server: a truncated HTTP reply makes the body read fail so the IOException path runs, and
+ * a complete error reply must reach onFailure(String, int) with its exact body and status code.
+ * Each test polls TestApp.await until a value set by the callback changes.
  */
 package com.melnorix.leakreporter.network;
 
@@ -37,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest {
+
+    // Port 0 lets the system pick a free port. The server reads one request, writes the given raw
+    // reply and closes the connection. Callers close the returned socket with try-with-resources.
+    private static ServerSocket serveOnce(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                client.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
 
     @Test
     public void aRefusedRequestReachesOnFailureOnTheMainThreadAndClosesItsDialog() {
@@ -75,20 +91,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MaterialDialog dialog = DialogUtils.loadingDialog(activity, R.string.loading);
         boolean[] failed = {false};
-        // Port 0 lets the system pick a free port. The try-with-resources closes the server when
-        // the test ends.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    // Announces a 100-byte body but sends only 10 bytes. The socket then closes,
-                    // so OkHttp fails while reading the body.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ranking\"".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-
+        // Announces a 100-byte body but sends only 10 bytes. The socket then closes, so OkHttp
+        // fails while reading the body.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ranking\"")) {
             // Uses the shared client directly with a hand-built Request, so the call goes to the
             // local server.
             ApiRetriever.getInstance().getClient().newCall(new Request.Builder().url("http://localhost:" + server.getLocalPort() + "/").build())
@@ -106,4 +111,36 @@
             TestApp.await(() -> failed[0] && !dialog.isShowing());
         }
     }
+
+    @Test
+    public void aCompleteErrorReplyReachesOnFailureWithItsBodyAndStatusCode() throws Exception {
+        TestApp.installed();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MaterialDialog dialog = DialogUtils.loadingDialog(activity, R.string.loading);
+        String body = "{\"error\":\"boom\"}";
+        String[] received = {null};
+        // 0 stays the unset value that the await below waits on, because no HTTP status is 0.
+        int[] status = {0};
+        boolean[] onMainThread = {false};
+        // The full body is sent, so the failure comes from the status and not from a broken read.
+        try (ServerSocket server = serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body)) {
+            ApiRetriever.getInstance().getClient().newCall(new Request.Builder().url("http://localhost:" + server.getLocalPort() + "/").build())
+                    .enqueue(new ResponseCallback(dialog) {
+                        @Override
+                        public void onFailure(String failureBody, int code) {
+                            received[0] = failureBody;
+                            status[0] = code;
+                            onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+                        }
+                    });
+            TestApp.await(() -> status[0] != 0);
+        }
+
+        assertEquals(500, status[0]);
+        assertEquals(body, received[0]);
+        assertTrue(onMainThread[0]);
+        // As in the rankings test, this override does not call super, yet the dialog is closed.
+        assertFalse(dialog.isShowing());
+    }
 }
